The constructor, `equals`, `toString` and `hashCode` share one pair of static counters, and each of them spells out the counter arithmetic by hand: add a constant, store the sum mod 128, test the parity. The failure on the wrong parity is written out again in several of them, next to locals that nothing reads. This hides the little each member really does and makes a slip in a constant or a target field easy to miss. Please state the stepping rule and the failure once each. Results, counter values, check order, exception types and exception messages must stay as they are.

The four members that use the `getFlipperNetworkModule` and `FlowableBufferPublisherBufferExactSubscriber` pair all do the same small thing. They read one counter, add a constant, store the sum mod 128 in the other counter, and in some places look at the sum's parity. That pattern is written out six times: once in the constructor, twice in `equals`, once at the end of `toString` and twice in `hashCode`. Five of those go from the first counter to the second, and only the wrong-type branch of `equals` goes the other way.

The cost is in reading. In `hashCode` the real work is one call on the value, yet it sits among `round`, `parity`, `nextRound` and `nextParity`, and the last of these is never used. In `equals` the mismatch branch computes a parity and then returns false regardless. A reader has to compare two long field names at every site to be sure which counter is read and which is written, and the one reversed site looks almost the same as the others.

I want the stepping rule in one place per direction. `stepSubscriber` takes the constant, writes `FlowableBufferPublisherBufferExactSubscriber` from `getFlipperNetworkModule`, and returns the parity as 0 or 1. `stepModule` does the reverse. I considered a single method with a direction flag, but a boolean argument at each call would bring back the very question the names answer. `stepModule` has only one caller, and I still think it earns its place, because then neither counter is assigned outside these two methods.

The failure is the second repeated piece. The constructor, `equals` and `toString` each dereference a null cast to `java.lang.Object` and follow it with `throw null`. I move that pair into `failedStep`, which declares a `RuntimeException` return type so that callers can write `throw failedStep()` and the compiler sees that the path ends there. Throwing a fresh `NullPointerException` would be shorter, but its message could differ from the one the runtime builds for the dereference, so I keep the dereference itself. The stack trace gains one frame, which I accept.

`hashCode` is the exception, and I leave its failure separate on purpose. On even parity it hashes the string first and then runs a bare `throw null`, so a null value fails on the string call and a non-null value fails on the throw. On odd parity it also hashes the string. Both branches therefore begin with the same call, and I can hash once after the step and test the parity afterwards. Using `failedStep` there would swap the bare throw for a dereference and might change the message.

The constructor folds in a similar way. Both of its parities call `NullChecks.addByteArrays` with the same argument, and only the even one goes on to fail. The order has to hold: the counter moves first, then the check runs, then the parity decides. If the check itself throws, the counter has already moved, as it has today. So I take the parity into a local before the check and test it after. The comment above the constructor names the check before the counter update, and I reword it to match the order of the code.

Working through the constants shows something worth writing down. The pair starts at 0 and 1, and every constant in these members is odd: 25, 61, 101, 107, 49 and 31. An even counter plus an odd constant is odd, and taking it mod 128 keeps that parity. So `getFlipperNetworkModule` stays even and the other counter stays odd. The step on 61 always gives an even sum, and the steps from the first counter always give odd ones. The failure paths do not run from the initial state.

That suggests a bolder alternative, which is to delete the counters and the failure branches in these members altogether. I am not doing that here. The aim is a mechanical simplification that can be checked site by site, and dropping state and branches is a different decision that deserves its own discussion. What I can do is record the invariant in the comment on the pair, since it only becomes easy to see once the arithmetic sits in one place. It also warns whoever adds a step with an even constant.

Take a fresh pair, 0 and 1, and compare a wrapper with an object of another type. Under the present lines the sum is 1 plus 61, which is 62, so `getFlipperNetworkModule` becomes 62, the parity is 0 and `equals` returns false. Under the new lines `stepModule(61)` computes the same 62, stores it in the same field and returns 0, the `!= 0` test is false, and `equals` returns false.

Now call `hashCode` on a wrapper around "abc" with the first counter at 62. Today the first sum is 111, which is stored and odd, the string hashes to 96354, the second sum is 93, which overwrites the 111, and 96354 is returned. With the new lines `stepSubscriber(49)` stores 111 and returns 1, the hash is taken, the parity test passes, `stepSubscriber(31)` stores 93, and 96354 comes back. The intermediate write is kept, so the sequence of stores is the same as well.

A null value needs care in `hashCode`. At present the string call throws after the first step and before the second, so the second counter keeps the result of adding 49. The new order keeps that: the step on 49, then the call on the value, which throws, and the step on 31 is never reached. The null handling in `equals` stays with the conditional that is already there, so two null values still compare equal and a null against a string still steps by 101 and returns false.

The counters are plain statics without synchronisation, and I leave them that way. Each step still makes one read of the source field and one write of the target, so concurrent use is no better and no worse than before. The parity comes from the local sum and not from reading the field again, which matters if another thread writes in between. Taking a lock here would be a change in behaviour that nobody needs for this purpose.

The `zero` locals in these four members go too, since nothing reads them. The new methods are private and static, so no caller can come to depend on them. `BatchApi$ResultHandler` compares a candidate id with a wanted id through `equals` in a loop condition, and it gets the same answers as before. If instances are also serialized, which still has to be checked, private methods do not enter the default stream identifier, so that stays stable too.

A test should pin the counters as well as the results. With the pair set reflectively to 0 and 1, it can check the pair after each member: a wrong-type comparison gives 62 and 1, a mismatch gives 0 and 101, and a `hashCode` call gives 0 and 31. Since the failure paths are out of reach from the starting values, a test has to force `getFlipperNetworkModule` to 1 to see `hashCode` throw a `NullPointerException` on a non-null value, with the second counter left at 50. Those checks should hold before and after the change.

@@ -38,7 +38,9 @@
     private static int decodeCounter = 0;
     private static int decodeSeed = 1;
     /**
-     * The same kind of counter pair, used by the constructor, equals, toString and hashCode.
+     * The same kind of counter pair, used by the constructor, equals, toString and hashCode. It
+     * moves only through stepSubscriber and stepModule. Every step used is odd, so from 0 and 1
+     * the first counter stays even and the second stays odd.
      */
     private static int getFlipperNetworkModule = 0;
     private static int FlowableBufferPublisherBufferExactSubscriber = 1;
@@ -358,21 +360,17 @@
     }
 
     /**
-     * A null value first goes through NullChecks.addByteArrays and a counter update. With
-     * getFlipperNetworkModule at its initial 0 the round is 25, which is odd, so the even-parity
-     * branch is skipped.
+     * A null value first steps the counter pair and then goes through NullChecks.addByteArrays;
+     * the parity of the step is looked at last. With getFlipperNetworkModule at its initial 0 the
+     * round is 25, which is odd, so the failing branch is skipped.
      */
     public SingleTakeUntilSingleTakeUntilSourceSubscriber(String value) {
         if (value == null) {
-            int round = getFlipperNetworkModule + 25;
-            FlowableBufferPublisherBufferExactSubscriber = round % 128;
-            if (round % 2 == 0) {
-                NullChecks.addByteArrays("");
-                ((java.lang.Object) null).hashCode();
-                throw null;
-            }
+            int parity = stepSubscriber(25);
             NullChecks.addByteArrays("");
-            int zero = 2 % 2;
+            if (parity == 0) {
+                throw failedStep();
+            }
         }
         this.value = value;
     }
@@ -383,7 +381,6 @@
      */
     @Override
     public final boolean equals(java.lang.Object obj) {
-        int zero = 2 % 2;
         if (this == obj) {
             return true;
         }
@@ -391,11 +388,8 @@
             // Example: with FlowableBufferPublisherBufferExactSubscriber at its initial 1 the
             // round is 62, which is even, so false is returned and getFlipperNetworkModule becomes
             // 62.
-            int round = FlowableBufferPublisherBufferExactSubscriber + 61;
-            getFlipperNetworkModule = round % 128;
-            if (round % 2 != 0) {
-                ((java.lang.Object) null).hashCode();
-                throw null;
+            if (stepModule(61) != 0) {
+                throw failedStep();
             }
             return false;
         }
@@ -403,9 +397,8 @@
         String str = this.value;
         String str2 = other.value;
         if (str == null ? str2 != null : !str.equals(str2)) {
-            int round = getFlipperNetworkModule + 101;
-            FlowableBufferPublisherBufferExactSubscriber = round % 128;
-            int parity = round % 2;
+            // The parity does not matter here; only the counter moves.
+            stepSubscriber(101);
             return false;
         }
         return true;
@@ -417,7 +410,6 @@
      */
     @Override
     public final String toString() {
-        int zero = 2 % 2;
         String str = this.value;
         long elapsedRealtimeNanos = android.os.SystemClock.elapsedRealtimeNanos();
         java.lang.Object[] prefix = new java.lang.Object[1];
@@ -446,11 +438,8 @@
         String result = sb.append(((String) suffix[0]).intern()).toString();
         // Example: with getFlipperNetworkModule at 0 the round is 107, which is odd, so the result
         // is returned.
-        int round = getFlipperNetworkModule + 107;
-        FlowableBufferPublisherBufferExactSubscriber = round % 128;
-        if (round % 2 == 0) {
-            ((java.lang.Object) null).hashCode();
-            throw null;
+        if (stepSubscriber(107) == 0) {
+            throw failedStep();
         }
         return result;
     }
@@ -461,20 +450,43 @@
      */
     @Override
     public final int hashCode() {
-        int zero = 2 % 2;
-        int round = getFlipperNetworkModule + 49;
+        int parity = stepSubscriber(49);
+        // The value is hashed before the parity is looked at, so a null value fails here whatever
+        // the counters say, and the second step is not reached.
+        int hash = this.value.hashCode();
+        if (parity == 0) {
+            throw null;
+        }
+        stepSubscriber(31);
+        return hash;
+    }
+
+    /**
+     * Sets FlowableBufferPublisherBufferExactSubscriber to getFlipperNetworkModule plus step, mod
+     * 128, and returns the parity of the sum: 1 for odd, 0 for even.
+     */
+    private static int stepSubscriber(int step) {
+        int round = getFlipperNetworkModule + step;
         FlowableBufferPublisherBufferExactSubscriber = round % 128;
-        int parity = round % 2;
-        String str = this.value;
-        if (parity == 0) {
-            str.hashCode();
-            throw null;
-        }
-        int hash = str.hashCode();
-        int nextRound = getFlipperNetworkModule + 31;
-        FlowableBufferPublisherBufferExactSubscriber = nextRound % 128;
-        int nextParity = nextRound % 2;
-        return hash;
+        return round % 2;
+    }
+
+    /**
+     * The same step in the other direction: sets getFlipperNetworkModule to
+     * FlowableBufferPublisherBufferExactSubscriber plus step, mod 128, and returns the parity.
+     */
+    private static int stepModule(int step) {
+        int round = FlowableBufferPublisherBufferExactSubscriber + step;
+        getFlipperNetworkModule = round % 128;
+        return round % 2;
+    }
+
+    // Ends a call whose counter step came out on the failing parity.
+    private static RuntimeException failedStep() {
+        // The dereference always throws a NullPointerException. The RuntimeException return type
+        // only lets callers write throw.
+        ((java.lang.Object) null).hashCode();
+        throw null;
     }
 
     // Rethrows any throwable without declaring it.
